The tilt-shift overlay draws only the two band edges. Nothing marks the point the band rotates around, so users can't tell where the focus centre is. With a wide band, or with one edge pinned to the bitmap border, it is hard to guess where a rotate or drag will act.

Add an optional marker that shows the focus centre on the overlay. It should be off by default so today's look is unchanged. Turning it on or off should update the overlay right away, without waiting for the next gesture to redraw.

Today drawFocusLines clears the square bitmap and divides x, y and blurSize by ratio. It then computes the two band edges startY1 and startY2 around y, clamped between 0 and size. It rotates the canvas by angle about the scaled point (x, y), draws two long lines from -size to 2 * size, restores the canvas and hands the bitmap to setImageBitmap. The pivot (x, y) is the one spot every gesture works around, yet nothing on the overlay shows it.

The gap gets worse because of the clamping. If y sits near an edge of the bitmap, one of the band lines is pinned to 0 or size. The band then looks lopsided, and the midpoint between the two visible lines is no longer the pivot. A user who guesses the centre from the lines guesses wrong. A small mark drawn exactly at the scaled (x, y) fixes this, because it shows the real pivot rather than an estimate.

I want the marker optional and off by default. TiltShiftView builds the view with the activity, size and ratio, and TiltShiftGestureController only ever calls drawFocusLines with its centre, rotation and radius. Neither should see any change unless someone opts in. A boolean field that starts false does this: with the marker off, the drawing path produces the same pixels as now.

The marker needs its own paint. linePaint is a plain fill-style paint used for lines. A circle drawn with it would come out as a filled disc, which would cover the image right at the focus point, the one place the user most wants to see clearly. So I add centerPaint in initPaints with the same 70 percent white, stroke width 3f and anti-aliasing as the lines, but with Paint.Style.STROKE, so the marker is a thin ring in the same visual language. A constant radius of 12f in bitmap pixels keeps the ring small. I do not divide the radius by ratio. The bitmap is square and is probably scaled as a whole when shown, so the ring scales along with the lines' stroke width, which is also not divided by ratio.

The ring goes after canvas.restore(), in the unrotated frame, at the scaled x and y. Since the rotation is about that same point and a circle is symmetric, drawing it before or after restore gives the same result. Drawing after restore keeps the rotated block limited to the two lines, as the existing comment about save and restore describes. I do not clamp the centre. If the pivot is dragged off the bitmap, the ring is clipped or disappears like anything else drawn outside the canvas, and the clamped lines behave as before.

Toggling must take effect at once. Otherwise a settings switch would look broken until the user touches the image. So the view needs to remember the last arguments passed to drawFocusLines. I store them at the start of the method, before the division by ratio, because a redraw goes back through drawFocusLines and would otherwise divide twice. A hasFocus flag records whether any draw has happened yet. The setter only redraws when something has been drawn, so enabling the marker before the first gesture does not put a ring at (0, 0). The setter also returns early when the value does not change, to avoid needless bitmap work. I add a matching getter so a caller can show the current state in a toggle.

Another option would be a separate view layered on top, or drawing the centre in the gesture controller. But this class already owns the overlay bitmap, the ratio scaling and the paints. Putting the marker anywhere else would mean repeating that scaling and keeping two overlays in sync. A single flag on the existing view is the smallest change that stays correct.

For example, take ratio 2, size 600, and a call with x = 400, y = 300, angle 30, blurSize 200. Both now and after the change, the scaled values are x = 200, y = 150 and blurSize = 100, which give startY1 = 100 and startY2 = 200. The two lines are rotated 30 degrees about (200, 150). With the marker off, the output stays exactly the same. With it on, a 12-pixel stroked ring is also drawn centred at (200, 150). Now take y = 20 with the same ratio and blurSize. The scaled y is 10, startY1 is clamped from -40 to 0 and startY2 is 60. The visible lines suggest a centre at 30, while the ring correctly sits at 10.

The class header comment says each call clears, scales, places, rotates and shows the result. That stays true, but the comment should also mention the optional ring so it describes what the method can draw. The two-argument constructor never calls initPaints, so centerPaint is null on that path. But linePaint and canvas are null there too, and drawFocusLines cannot run in that state today, so nothing new breaks. A test should pin down three things. With the marker off, the bitmap matches the current output. Turning it on after a draw immediately redraws with the ring at the last scaled centre, with no second division by ratio. Turning it on before any draw leaves the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the two boundary lines of a straight blur band onto a square overlay bitmap. Each
  * drawFocusLines call clears the bitmap, divides the inputs by ratio, places the lines blurSize
- * apart around y, rotates them by angle about the point and shows the result.
+ * apart around y, rotates them by angle about the point and shows the result. When the centre
+ * marker is enabled, a small ring is also drawn at the scaled point so the pivot is visible.
  */
 package garuda.photoeditor.scooty.tiltshift.views;
 
@@ -35,6 +36,23 @@
 
     private double ratio;
 
+    private static final float CENTER_MARKER_RADIUS = 12f;
+
+    private Paint centerPaint;
+
+    private boolean centerMarkerVisible;
+
+    // Last unscaled arguments of drawFocusLines, kept so the overlay can be redrawn on toggle.
+    private boolean hasFocus;
+
+    private float lastX;
+
+    private float lastY;
+
+    private float lastAngle;
+
+    private float lastBlurSize;
+
     public LineShiftView(Activity activity, int size, double ratio) {
         this(activity, null);
         this.size = size;
@@ -58,9 +76,21 @@
         linePaint.setStrokeWidth(3f);
         linePaint.setAntiAlias(true);
 
+        centerPaint = new Paint();
+        centerPaint.setARGB(255 * 70 / 100, 255, 255, 255);
+        centerPaint.setStyle(Paint.Style.STROKE);
+        centerPaint.setStrokeWidth(3f);
+        centerPaint.setAntiAlias(true);
+
     }
 
     public void drawFocusLines(float x, float y, float angle, float blurSize) {
+        lastX = x;
+        lastY = y;
+        lastAngle = angle;
+        lastBlurSize = blurSize;
+        hasFocus = true;
+
         canvas.drawPaint(clearPaint);
 
         x = (float) (x / ratio);
@@ -84,6 +114,26 @@
 
         canvas.restore();
 
+        // Drawn unrotated: the rotation pivot is the centre itself, so the ring lands on it.
+        if (centerMarkerVisible) {
+            canvas.drawCircle(x, y, CENTER_MARKER_RADIUS, centerPaint);
+        }
+
         this.setImageBitmap(bitmap);
     }
+
+    public boolean isCenterMarkerVisible() {
+        return centerMarkerVisible;
+    }
+
+    public void setCenterMarkerVisible(boolean visible) {
+        if (centerMarkerVisible == visible) {
+            return;
+        }
+        centerMarkerVisible = visible;
+
+        if (hasFocus) {
+            drawFocusLines(lastX, lastY, lastAngle, lastBlurSize);
+        }
+    }
 }
